The Returns column of the function list shows only the bare name of a built-in return type, so a function returning DECIMAL(9,2) looks the same as one returning DECIMAL(31,0). Show the length after fixed and varying character, binary and graphic types, and precision and scale after DECIMAL and NUMERIC. Other return types should read as they do now. Sorting on the column may then separate sizes of one type.

The return type text comes from a CASE expression over PM.DATA_TYPE that ends as RETURNTYPE. DATA_TYPE holds only the name of a type, and nothing in that expression reads a length, a precision or a scale. A function declared with DECIMAL(9,2) falls to the ELSE arm and lists as DECIMAL, and so does one declared with DECIMAL(31,0). Someone choosing between overloads, or checking a declaration, has to open each function to tell them apart.

The parameter row that supplies DATA_TYPE is also where the size belongs: the SYSPARMS catalog view documents CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE for it, so no further join is needed. I concatenate a second CASE after the existing one rather than putting sizes into its arms. The existing arms answer what the type is called; the new expression answers only how large it is, and it tests the raw catalog name, so it works whatever name the first CASE chooses to display. Building that text in its own small method keeps getQuery readable. A separate Size column would be the other route, but it would add a column to a list whose rows are read back by position, and a size means little away from its type.

With the present lines a DATA_TYPE of DECIMAL with precision 9 and scale 2 gives DECIMAL; with the new ones it gives DECIMAL(9,2). CHARACTER with length 10 goes from CHARACTER to CHARACTER(10). INTEGER reaches the final ELSE of the new CASE, gains an empty string and stays INTEGER. A distinct type has DISTINCT as its DATA_TYPE, so it also gains nothing and keeps its schema-qualified name. I leave large objects and floating types bare on purpose: a LOB length is often a ten-digit number that would crowd the column.

The main trap is null. In SQL, concatenating a null makes the whole result null, so a missing length would blank out a type name that displays today. Each size is therefore wrapped in COALESCE with an empty string, and such a row falls back to the bare name. The number and order of selected columns do not move, because the size becomes part of RETURNTYPE itself. Sorting on this column probably uses that text, which means sizes of one type order as characters: DECIMAL(31,0) comes before DECIMAL(9,2). I accept that, since functions of one type still sit together.

SchemaListsTest already reads a Function back from the first row of this list, and that should keep working; any code that compares the Returns text with a bare type name still has to be checked. A test should pin DECIMAL(9,2), CHARACTER(10), an unchanged INTEGER, an unchanged distinct type, and a null length that leaves the bare name. The three catalog columns are also worth confirming on the oldest supported release.

@@ -144,7 +144,9 @@
     // name, e.g. MYLIB.MYTYPE when the separator is '.'.
     sb.append("WHEN 'DISTINCT' THEN ").append(delimitName("PM.TYPESCHEMA")).append(" || '").append(m_env.getSeparator()).append("' || ")
         .append(delimitName("PM.TYPENAME")).append(" ");
-    sb.append("ELSE PM.DATA_TYPE END AS RETURNTYPE, ");
+    sb.append("ELSE PM.DATA_TYPE END ");
+    // Built-in string and decimal types are followed by their size, e.g. DECIMAL(9,2).
+    sb.append("|| ").append(buildReturnTypeSize()).append(" AS RETURNTYPE, ");
     sb.append("CASE WHEN PM.TYPESCHEMA IS NULL THEN NULL ELSE ").append(delimitName("PM.TYPESCHEMA")).append(" END TYPESCHEMA, ");
     sb.append("CASE WHEN PM.TYPENAME IS NULL THEN NULL ELSE ").append(delimitName("PM.TYPENAME")).append(" END TYPENAME, ");
     sb.append("RT.IN_PARMS, RT.FENCED, ");
@@ -221,6 +223,26 @@
   }
 
   /**
+   * Builds the SQL expression for the size shown after a return type: "(10)" for fixed and varying
+   * strings, "(9,2)" for DECIMAL and NUMERIC, and an empty string for every other type. A null
+   * size in the catalog also gives an empty string; otherwise the concatenation would turn the
+   * whole return type null.
+   */
+  private static String buildReturnTypeSize()
+  {
+    StringBuilder size = new StringBuilder(500);
+    // These are the long catalog names, not the short forms that the list displays.
+    size.append("CASE WHEN PM.DATA_TYPE IN ('CHARACTER', 'CHARACTER VARYING', ");
+    size.append("'BINARY', 'BINARY VARYING', 'GRAPHIC', 'GRAPHIC VARYING') ");
+    size.append("THEN COALESCE('(' || CAST(PM.CHARACTER_MAXIMUM_LENGTH AS VARCHAR(11)) || ')', '') ");
+    size.append("WHEN PM.DATA_TYPE IN ('DECIMAL', 'NUMERIC') ");
+    size.append("THEN COALESCE('(' || CAST(PM.NUMERIC_PRECISION AS VARCHAR(11)) || ',' ");
+    size.append("|| CAST(PM.NUMERIC_SCALE AS VARCHAR(11)) || ')', '') ");
+    size.append("ELSE '' END");
+    return size.toString();
+  }
+
+  /**
    * Zero-based column positions in the table model, used by getDbObject to read back a selected
    * row.
    */
